The timeline screen forgets which of its day, month and year tabs is selected. Whenever its view is built again, for instance after a rotation or when the system restores the screen, it opens on the day tab, and a child view that the framework has kept can end up underneath a fresh one. The timeline should come back on the tab that was last selected, with just that one view showing and no duplicates behind it. A first visit should still open on the day tab, and tapping between tabs should work as it does now.

The setup code runs each time the view is created, and it starts from nothing every time. It constructs a new DayFragment, MonthFragment and YearFragment, hands the file type to two of them, and calls changeFragment(0). No line asks what was selected before, and the position passed to changeFragment is a plain parameter that is gone once the method returns. A user who is on the year tab and rotates the device is therefore back on the day tab.

The second half of the problem is less obvious. Children added through getChildFragmentManager belong to that manager, and the framework saves and recreates them together with their parent. The present code adds them without a tag and never looks for them again. After a restore the manager already holds the old children, while the fields point at three new objects that it knows nothing about. Since isAdded is false for the new day child, it is added to the same container on top of whatever came back.

Take a user who opens the month tab and then rotates. At that moment the manager holds a hidden day child and a visible month child. Under the present lines the rebuilt screen runs changeFragment(0) with mCurFragment still null, so nothing is hidden, and a second day child goes into fragment_content next to the restored month child, which is still visible. The day button is highlighted while two views share the container. Under the new lines the saved position is 1, the month child is found under the tag timeline_tab_1, and only the month button and the month view are active.

So two things have to be remembered: the position and the identity of the children. The position goes into a field, mCurPos, which changeFragment sets on every switch and onSaveInstanceState writes to the bundle. The identity comes from a tag derived from the position, given when the child is added and used when the view is built to ask the manager for it. Only a child that the manager lacks is constructed, which also covers a tab that has never been opened.

I could do without the saved number and work out the selected tab from whichever child is not hidden. That ties the choice of tab to a side effect of the hide and show calls, and it takes three checks where one integer does. Another way is to throw the restored children away and add new ones for the remembered tab. That fixes the overlap, but it also discards whatever state the children saved for themselves, so I prefer to keep the instances the framework has rebuilt.

Reusing children brings a trap with it. At present, an added child gets onResume called by hand, which is sound when the call comes from a tap, because the child has been through its normal start and was only hidden. During a rebuild the restored child is also added, but its own view does not exist yet. Calling onResume on it then would probably reach into views that are still null. The hand call therefore has to depend on isResumed as well: a child that the framework has not resumed yet gets its onResume from the framework shortly afterwards.

For an ordinary tap the outcome is the same. Say the day tab is showing and the user goes to month and then back to day. Hiding does not move the day child out of the resumed state, so on the way back isAdded and isResumed are both true and onResume is called by hand as today. The only tap that differs is one that arrives while the children are not resumed, and there the framework's own resume follows, so the child does not miss it.

The view can also be destroyed and rebuilt while the fragment object itself lives on, as happens when it returns from a back stack. Then mCurFragment still points at the child from the previous view, and changeFragment would call onPause on it although its view is gone. I clear the field before the first switch of each view. Nothing needs hiding at that point, because the children keep their hidden flag and only the last selected one is visible. The field's comment, which says it is null only until the first changeFragment call, has to be reworded to match.

I read the saved position in onCreate and not when the view is built. A fragment that sits in a back stack can be restored and saved again without ever having a view. If the value were read only during view creation, that second save would write the default 0 over the real choice. With onCreate the field is right from the beginning, and onSaveInstanceState can write it without any condition.

The month and year children still need setFileType on every build, whether they are new or found. I assume the type lives in an ordinary field that does not survive recreation, so I keep both calls after the lookup. For a found child the call comes before its new view is created, much as it does for a new one. Whether setFileType does anything beyond storing its arguments is still worth checking.

Now that the position is stored, the bare 0, 1 and 2 in the switching code and the click handler carry meaning beyond one call. I name them TAB_DAY, TAB_MONTH and TAB_YEAR, with the same values, and use the names for the tags too. On a first launch there is no bundle, mCurPos is 0, no tag matches, three new children are made and the day child is added, which is what happens now.

One dependency lies outside this class. The host activity has to let the restored timeline fragment stay in use; if it builds a fresh one after recreation, that one has no bundle and opens on the day tab. That still has to be checked in the host. State saved by a build that did not tag its children has no matching tags and no stored position, so it falls back to today's behaviour once.

A test should select the month tab, recreate the activity, and check that the month button is selected, that the child manager holds exactly one month child, and that it is the only one not hidden. A second should recreate twice in a row to show that the position survives repeated saving. A third should do a first launch and expect the day tab. Last, a test should tap from day to month and back and confirm that the day child's onResume runs again, since the new isResumed condition must not swallow that call.

@@ -1,6 +1,7 @@
 /*
  * Hosts day, month and year views in one container and switches between them with three tab
- * buttons. initViews creates all three child fragments once and opens the day view. changeFragment
+ * buttons. initViews takes over the children that the child fragment manager already holds, creates
+ * the missing ones and opens the last selected tab, which is the day view at first. changeFragment
  * hides the current child and then either adds the chosen one on its first use or shows it again.
  * Since hide and show don't move a child through pause and resume, changeFragment calls onPause
  * and onResume on the children itself. The host activity must be a CloudDbActivity, because
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lenovo.smartpan.R;
@@ -24,10 +26,23 @@
 
 public class TimeLineFragment extends Fragment implements View.OnClickListener {
 
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+
+    private static final String KEY_TAB = "timeline_tab";
+    private static final String TAG_PREFIX = "timeline_tab_";
+
     private CloudDbActivity mCurActivity;
 
     /**
-     * The child now shown; it is null only until the first changeFragment call.
+     * The selected tab; it is kept when the view or the whole fragment is created again.
+     */
+    private int mCurPos = TAB_DAY;
+
+    /**
+     * The child now shown; it is null from the creation of a view until the first changeFragment
+     * call for that view.
      */
     private BaseCloudFragment mCurFragment;
     private DayFragment mDayFragment;
@@ -47,22 +62,24 @@
             transaction.hide(mCurFragment);
         }
 
-        if (pos == 0) {
+        mCurPos = pos;
+        if (pos == TAB_DAY) {
             initTabView(mDayBtn);
             mCurFragment = mDayFragment;
-        } else if (pos == 1) {
+        } else if (pos == TAB_MONTH) {
             initTabView(mMonthBtn);
             mCurFragment = mMonthFragment;
-        } else if (pos == 2) {
+        } else if (pos == TAB_YEAR) {
             initTabView(mYearBtn);
             mCurFragment = mYearFragment;
         }
 
         // A child is added to the container on its first selection and resumed by hand on later
-        // ones.
+        // ones. A restored child that is not resumed yet is left to the framework, since its view
+        // may not exist at this point.
         if (!mCurFragment.isAdded()) {
-            transaction.add(R.id.fragment_content, mCurFragment);
-        } else {
+            transaction.add(R.id.fragment_content, mCurFragment, getTabTag(pos));
+        } else if (mCurFragment.isResumed()) {
             mCurFragment.onResume();
         }
         transaction.show(mCurFragment);
@@ -81,6 +98,13 @@
         button.setSelected(true);
     }
 
+    /**
+     * The tag under which the child of a tab is added and later found again.
+     */
+    private String getTabTag(int pos) {
+        return TAG_PREFIX + pos;
+    }
+
     private void initViews(View view) {
         // The cast fails unless the host is a CloudDbActivity; its $ helper finds each button and
         // sets this fragment as its click listener.
@@ -88,30 +112,44 @@
         mDayBtn = mCurActivity.$(view, R.id.tab_file_day, this);
         mMonthBtn = mCurActivity.$(view, R.id.tab_file_month, this);
         mYearBtn = mCurActivity.$(view, R.id.tab_file_year, this);
-        mDayFragment = new DayFragment();
-        mMonthFragment = new MonthFragment();
-        mYearFragment = new YearFragment();
+
+        // Children kept or restored by the framework are reused, so none is added twice.
+        FragmentManager manager = getChildFragmentManager();
+        mDayFragment = (DayFragment) manager.findFragmentByTag(getTabTag(TAB_DAY));
+        if (mDayFragment == null) {
+            mDayFragment = new DayFragment();
+        }
+        mMonthFragment = (MonthFragment) manager.findFragmentByTag(getTabTag(TAB_MONTH));
+        if (mMonthFragment == null) {
+            mMonthFragment = new MonthFragment();
+        }
+        mYearFragment = (YearFragment) manager.findFragmentByTag(getTabTag(TAB_YEAR));
+        if (mYearFragment == null) {
+            mYearFragment = new YearFragment();
+        }
 
         // Only the month and year views receive the host's file type here.
         mMonthFragment.setFileType(mCurActivity.getFileType(), "");
         mYearFragment.setFileType(mCurActivity.getFileType(), "");
 
-        // The day tab is the starting view.
-        changeFragment(0);
+        // A child shown in an earlier view must not be paused by hand again.
+        mCurFragment = null;
+        // Opens the last selected tab, which is the day tab on a first visit.
+        changeFragment(mCurPos);
     }
 
     @Override
     public void onClick(View view) {
-        int pos = 0;
+        int pos;
         switch (view.getId()) {
             case R.id.tab_file_day:
-                pos = 0;
+                pos = TAB_DAY;
                 break;
             case R.id.tab_file_month:
-                pos = 1;
+                pos = TAB_MONTH;
                 break;
             case R.id.tab_file_year:
-                pos = 2;
+                pos = TAB_YEAR;
                 break;
             // Clicks from any other view return early and don't switch tabs.
             default:
@@ -119,6 +157,21 @@
         }
 
         changeFragment(pos);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab survives a save without a view.
+        if (savedInstanceState != null) {
+            mCurPos = savedInstanceState.getInt(KEY_TAB, TAB_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurPos);
     }
 
     @Nullable
